Paging on the first tab misjudges when more rows exist. Whether pull-up loads another page depends on how many rows are already in the list, not on what the server last returned. After a short last page, every further pull-up requests empty pages and pushes the page counter past the end. On the dispatcher tab, parents without child orders are dropped, so a full server page can look short and later pages never load. Pull-up should load more exactly while the server's last page was full, and should tell the user when nothing more exists.

Today, `onPullUpToRefresh` decides whether to send a request by comparing the total size of `taskList` or `parentOrderList` with 10. That figure is everything loaded so far. It is not the size of the page the server just returned. Once the list holds 10 or more rows, every pull-up sends a request for page `temp + 1`, whatever the last response looked like. Below 10 rows, no pull-up ever sends one.

The first failure is on the driver tab. Suppose page 1 returns 10 rows and page 2 returns 3. The list now holds 13, so the next pull-up asks for page 3. It comes back empty with code "1", and the success branch still runs `temp = page`, so `temp` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Each pull shows the waiting dialog through message 0 for a request that can only come back empty. The counter keeps climbing past the real end of the data.

The second failure is on the dispatcher tab and runs the other way. The loader keeps only parents whose `getChildrenOrders()` is non-null and non-empty. Suppose page 1 returns 10 parents and one has no child orders. `parentOrderList` then holds 9, so pull-up takes the `sendEmptyMessage(2)` branch, and page 2 is never requested, even though the server said nothing about the data ending. The filtering is needed, because the item click reads `getChildrenOrders().get(0)`. It just must not feed into the paging decision.

The fix is to record, after each successful response, whether the page was full by the server's own count. That count is the size of `response.getList()` before any filtering. I keep it in a `hasMore` flag. Pull-up then sends a request only while `hasMore` is true. Otherwise it shows a short "no more data" toast and ends the indicator with message 2, as the short-list branch does now. The page size becomes a `PAGE_SIZE` constant of 10. Both pull directions pass it, and each loader compares the received count with its `pageSize` argument. The 10 that is sent to the server does not change, so the request maps stay as they are.

The code suggests another option: keep the size test but use the number of rows added by the last response. That would still be wrong for the dispatcher, because it counts after filtering. A counter of previously added rows would also need resetting in the same places the flag does. A boolean set right after the server count is known is the smallest state that answers the question pull-up asks.

`temp` should move only when a page actually brings rows. With the flag in place, an empty page can only come from a full page that happened to be the last one. If `temp` advanced on that empty page, it would point past the data. So I set `temp = page` only when the received count is greater than zero. A failed or empty pull-up then leaves `temp` on the last page that held data. The existing promise still holds: a failed pull-up asks for the same page again next time.

While touching the callbacks, I also want to remove the `refresh` field. It is written by the listener and read later inside the asynchronous callback. It holds 1 after a pull-down and 2 after a pull-up, and the callback uses it to decide whether to clear first. That information is already in the request itself. A pull-down always asks for page 1, and a pull-up always asks for `temp + 1`, which is at least 2. So each response can decide from its own `page` argument whether to replace or append, with no shared field. The `page == 1` branch keeps the present reset: `temp = 1` and a cleared list, before the code is checked. It also sets `hasMore` to false, so that a page-1 error code, which still empties the list, leaves nothing for pull-up to continue from.

The empty prompts change with this. On the driver side, the prompt is shown only when page 1 arrives with an empty, non-null list. On the dispatcher side, it is shown when page 1 is null or empty. Neither check looks at the rows actually displayed. On the dispatcher tab, a first page where every parent lacks child orders leaves an empty list with the prompt hidden. I tie both prompts to the list after the page is applied: the prompt is visible when the list is empty and gone otherwise. For the driver, this matches today's result in the normal cases. The one difference is that a null list on a page-1 success now shows the prompt, where before the prompt was left untouched.

Other user types need a check. For them both lists are null and `hasMore` is never set, so it stays false. Before, a pull-up for such a type matched neither branch and sent nothing, not even message 2, so the indicator was never ended. Now it takes the early `!hasMore` path: it shows the toast and ends the indicator. I think that is an acceptable side effect of the same guard. The early return also means the list is never touched for those types.

On a failed request, whether from `onError` or from a non-"1" code on a later page, `hasMore` keeps its previous value. After a pull-up fails on a network error, the user can pull again and get the same page. The driver `onError` comment currently says the list, `temp` and `refresh` stay unchanged. It has to name `hasMore` instead of `refresh`. `onDestroy` resets `temp` to 1, and I reset `hasMore` there as well so the two paging fields always move together.

Comments elsewhere need mending too. The class header describes the "full page of 10 is loaded" rule and names `refresh` as carried state, so it gets the new rule. The field documentation for `temp` now says it is the last page that loaded with rows. The listener comments that described setting `refresh` go away. The note in `requestDiverTask` that `pageSize` is always 10 stays true, and I point it at the constant.

Walking through the earlier driver example under the new rules: page 1 returns 10 rows, so `temp` = 1 and `hasMore` is true. Page 2 returns 3, so `temp` = 2 and `hasMore` is false. The next pull-up shows the toast and sends nothing. If page 2 had returned exactly 10, the next pull-up would ask for page 3. It would come back empty, leave `temp` at 2 and set `hasMore` to false. That costs one extra request at a page boundary, which is unavoidable without a total count from the server.

The dispatcher example goes like this. Page 1 returns 10 parents, one without children, so 9 rows are shown. The received count is 10, so `hasMore` is true and pull-up requests page 2 with `temp + 1`. If all 10 parents lack children, the list is empty and the prompt shows. `hasMore` is still true, so a pull-up can still reach page 2.

A test should pin these cases. The sequence of full, short, then pull-up should send no third request and leave `temp` at 2. A full dispatcher page with one child-less parent should still allow page 2. An empty page after a full one should not advance `temp`. A page-1 response with an error code should clear the list and block pull-up. A pull-up that fails on a network error should retry the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list whose content depends on the stored user type. Type 1 loads the
  * driver's task list, and type 2 loads a dispatcher's list of free parent orders. Pull-down asks
- * for page 1 and replaces the rows. Pull-up asks for the page after temp, but only once a full
- * page of 10 is loaded. The fields refresh, temp and clickNum carry state from the refresh
- * listener and row clicks to the network callbacks. Tapping an open dispatcher row shows a dialog
+ * for page 1 and replaces the rows. Pull-up asks for the page after temp, but only while the last
+ * page the server returned was full (PAGE_SIZE rows before any filtering); otherwise it tells the
+ * user there is nothing more. A response decides from its own page number whether it replaces or
+ * appends, so temp, hasMore and clickNum are the only state carried from the refresh listener and
+ * row clicks to the network callbacks. Tapping an open dispatcher row shows a dialog
  * whose confirm sends a grab request for that row and opens its details on success.
  */
 package com.sq.jz.driver.fragment;
@@ -105,15 +107,23 @@
 
 
     /**
-     * Page number of the last successful load. A pull-down response resets it to 1 before applying
-     * the page, and onDestroy also resets it.
+     * Rows per page for both lists. The server is asked for this many, and a page that comes back
+     * with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last page that loaded with at least one row. A pull-down response resets
+     * it to 1 before applying the page, and onDestroy also resets it.
      */
     private int temp = 1;
     /**
-     * 0 before any pull, 1 after a pull-down and 2 after a pull-up. The callbacks read it when the
-     * response arrives to decide whether to clear the list first.
-     */
-    private int refresh =0;
+     * True while the last page the server returned was full, so a further page may exist. It is
+     * judged on the server's row count, before the dispatcher loader drops parents without child
+     * orders. A pull-down response clears it together with the rows, and a failed request leaves
+     * it as it was so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
     private Intent mIntent;
     private TextView tv_left_title, tv_right_title;
     private TextView tv_task_prompt;
@@ -214,15 +224,13 @@
                     prlv_min_task.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
 
-                    // Set before the request so that its response clears the old rows.
-                    refresh = 1;
-
                     //获取列表
                     if (userType == 1) {
-                        // A pull-down always starts again from page 1 with 10 rows per page.
-                        getDiverTaskList(1, 10);
+                        // A pull-down always starts again from page 1. Its response sees page 1
+                        // and replaces the old rows.
+                        getDiverTaskList(1, PAGE_SIZE);
                     } else if (userType == 2) {
-                        getDispatcherTaskList(1, 10);
+                        getDispatcherTaskList(1, PAGE_SIZE);
                     }
 
                 }
@@ -234,31 +242,22 @@
                     prlv_min_task.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
 
-                    // Set before any request so a pull-up response is appended without clearing.
-                    refresh = 2;
+                    if (!hasMore) {
+                        // The last page the server returned was short or empty, or nothing has
+                        // loaded yet, so no request is sent. Message 2 just ends the indicator
+                        // without touching the list.
+                        T.showshort(mContext, "没有更多数据了");
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
 
                     //获取列表
                     if (userType == 1) {
-                        // 10 matches the page size, so fewer loaded rows mean the last page has
-                        // already arrived. For example, with 7 rows no request is sent and message
-                        // 2 just ends the refresh indicator.
-                        if (taskList.size() >= 10) {
-                            // The page after temp is asked for, so the first pull-up after a refresh
-                            // asks for page 2; temp moves to a page only when it arrives.
-                            getDiverTaskList(temp + 1, 10);
-                        }else {
-                            // Ends the pull-up indicator through the handler without touching the
-                            // list.
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        // The page after temp is asked for, so the first pull-up after a refresh
+                        // asks for page 2; temp moves to a page only when it arrives with rows.
+                        getDiverTaskList(temp + 1, PAGE_SIZE);
                     } else if (userType == 2) {
-                        // Same full-page test as the driver branch, applied to the dispatcher
-                        // rows.
-                        if (parentOrderList.size() >= 10) {
-                            getDispatcherTaskList(temp + 1, 10);
-                        }else {
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        getDispatcherTaskList(temp + 1, PAGE_SIZE);
                     }
 
                 }
@@ -369,7 +368,7 @@
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.AVAILABLETASKLIST, requestDiverTask(page, pageSize), new OkHttpUtils.RequestCallBack<BaseListEntity<TaskTabVo>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the list, temp and refresh stay as they were. Only the dialog and
+                // On failure the list, temp and hasMore stay as they were. Only the dialog and
                 // refresh indicator are closed.
                 mHandler.sendEmptyMessage(1);
                 T.showshort(mContext, "服务器异常!");
@@ -382,32 +381,34 @@
             public void onResponse(BaseListEntity<TaskTabVo> response) {
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    // Clearing happens for any non-null response after a pull-down, before the
-                    // code is checked. So an error code still leaves the list empty.
-                    if (refresh == 1) {
+                    // Only a pull-down asks for page 1, so a page 1 response replaces the rows.
+                    // Clearing happens before the code is checked, so an error code still leaves
+                    // the list empty, with nothing more to load.
+                    if (page == 1) {
                         temp = 1;
+                        hasMore = false;
                         taskList.clear();
                         charteredTaskAdapter.notifyDataSetChanged();
                     }
 
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            // temp advances only on success code "1", so a failed pull-up asks for
-                            // the same page again next time.
-                            temp = page;
-                            if (response.getList() != null) {
-                                // The empty prompt shows only when page 1 comes back empty. An
-                                // empty later page hides it and leaves the loaded rows in place.
-                                if (response.getList().size() == 0 && page == 1) {
-                                    tv_task_prompt.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_task_prompt.setVisibility(View.GONE);
-
-                                }
-
-                                if (response.getList().size() > 0) {
-                                    taskList.addAll(response.getList());
-                                }
+                            // Counted as the server returned it, before anything is added.
+                            int received = response.getList() == null ? 0 : response.getList().size();
+                            // temp advances only on success code "1" and only for a page with
+                            // rows, so a failed pull-up asks for the same page again next time.
+                            if (received > 0) {
+                                temp = page;
+                                taskList.addAll(response.getList());
+                            }
+                            // A full page means another may follow; a short or empty one is the
+                            // last.
+                            hasMore = received >= pageSize;
+                            // The empty prompt follows the rows actually shown.
+                            if (taskList.isEmpty()) {
+                                tv_task_prompt.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_task_prompt.setVisibility(View.GONE);
                             }
                             charteredTaskAdapter.notifyDataSetChanged();
                         } else if (response.getCode().equals("2")) {
@@ -458,7 +459,8 @@
         // unboxes it.
         object.put("taskTab.driver_id", (long) SPUtils.get(mContext, "userId", 0L));
         object.put("page", page);
-        // The server keys are "page" and "pagesize". pageSize is always 10 from the callers here.
+        // The server keys are "page" and "pagesize". pageSize is always PAGE_SIZE (10) from the
+        // callers here.
         object.put("pagesize", pageSize);
         return object;
     }
@@ -488,35 +490,40 @@
             public void onResponse(BaseListEntity<ParentOrderTab> response) {
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    // A pull-down restarts paging and replaces the rows; a pull-up page is appended.
-                    if (refresh == 1) {
-                        // Same reset as the driver path: any non-null pull-down response empties
-                        // the rows before the code is read.
+                    // A pull-down (page 1) restarts paging and replaces the rows; a pull-up page is
+                    // appended.
+                    if (page == 1) {
+                        // Same reset as the driver path: any non-null page 1 response empties the
+                        // rows before the code is read.
                         temp = 1;
+                        hasMore = false;
                         parentOrderList.clear();
                         dispacherAdapter.notifyDataSetChanged();
                     }
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            // Recorded only on success, so the next pull-up asks for page+1 of
-                            // what actually arrived.
-                            temp = page;
-                            // The prompt is shown for an empty first page and hidden otherwise.
-                            if ((response.getList() == null || response.getList().size() == 0) && page == 1) {
+                            // The server's own count decides paging, so parents dropped below do
+                            // not make a full page look like the last one.
+                            int received = response.getList() == null ? 0 : response.getList().size();
+                            // Recorded only on success and only for a page with rows, so the next
+                            // pull-up asks for page+1 of what actually arrived.
+                            if (received > 0) {
+                                temp = page;
+                                for (int i = 0; i < received; i++) {
+                                    // Parents without a child order are skipped because the
+                                    // item click reads the first child of each parent.
+                                    if (response.getList().get(i).getChildrenOrders() != null && response.getList().get(i).getChildrenOrders().size() > 0) {
+                                        parentOrderList.add(response.getList().get(i));
+                                    }
+                                }
+                            }
+                            hasMore = received >= pageSize;
+                            // The prompt follows the rows actually shown, so a page whose parents
+                            // were all skipped still shows it.
+                            if (parentOrderList.isEmpty()) {
                                 tv_dispatcher_prompt.setVisibility(View.VISIBLE);
                             } else {
                                 tv_dispatcher_prompt.setVisibility(View.GONE);
-                            }
-                            if (response.getList() != null) {
-                                if (response.getList().size() > 0) {
-                                    for (int i = 0; i < response.getList().size(); i++) {
-                                        // Parents without a child order are skipped because the
-                                        // item click reads the first child of each parent.
-                                        if (response.getList().get(i).getChildrenOrders() != null && response.getList().get(i).getChildrenOrders().size() > 0) {
-                                            parentOrderList.add(response.getList().get(i));
-                                        }
-                                    }
-                                }
                             }
                             // Called even when nothing was added, so the view matches the possibly
                             // cleared list.
@@ -614,8 +621,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Returns paging to the first page for this instance.
+        // Returns paging to the first page for this instance, with nothing more to load.
         temp = 1;
+        hasMore = false;
     }
 
     @Override
